The stories strip on the home screen disappears as soon as a soft refresh brings back an empty list. A failed request also arrives as an empty list, so one bad connection takes away stories the user was just looking at, although they are still loaded. A screen that hosts the strip should be able to say how many empty soft refreshes in a row the shown stories may survive before the strip hides. A full request must still hide the strip on an empty answer, and screens that ask for nothing must see today's behaviour.

Both ways of asking for data end in the same place. requestData and softRequestData each call presenter.getStories(), and the answer comes back through showStories, which looks only at whether the list is empty. If it is, the block sets its visibility to GONE and calls setHidden(true). Nothing in that decision knows whether stories were already on screen or which kind of request led to the answer.

That matters because an empty list has two meanings here. The comment at the end of showStories says outright that an empty list is also what is sent on error. So "this club has no promotions" and "the request failed" look identical to the block, and it treats both as the first. On a first load that is reasonable, since there is nothing to show either way. On a soft refresh it is harsh: the comment above the branch notes that the earlier data stays in the adapter, so the strip vanishes while its contents are still there.

The cleanest cure would be for the presenter to report errors separately. That changes the contract between the presenter and MoreStoriesBlockView, and probably touches other code that relies on an empty list meaning "finish and hide". I prefer to keep that contract and let the block decide how much trust one empty answer deserves. A plain on/off switch is the other obvious choice, but it has a bad end: if the promotions really are over, soft refreshes would keep stale stories on screen indefinitely. A count bounds this. A passing failure is absorbed, while a club that truly has nothing left loses its strip after a few refreshes.

So the host gets an integer property, toleratedEmptyRefreshes, with a default of 0. Behind it I need only one piece of state, emptyAnswersLeft, which says how many more empty answers the current strip may outlast. A non-empty list refills it from the property, an empty list spends one if any remain, and at zero the block hides exactly as it does now. The counter starts at 0, so an empty first answer hides the block whatever the host has set, which is right because there are no stories to protect.

The full request needs its own rule. requestData is probably what runs when the whole screen loads anew, perhaps for another club, and keeping the previous club's stories after an empty answer would be wrong. That path therefore sets emptyAnswersLeft to 0 before it calls the presenter. The order counts: if the presenter ever answers synchronously, resetting afterwards would wipe the allowance a non-empty answer had just granted. softRequestData leaves the counter alone, and that is the entire difference between the two. Whether a club change really goes through requestData still has to be checked before a host turns the option on.

Take a host that sets the property to 2 and a strip that has just received three stories. Today, one soft refresh answered with an empty list sets the visibility to GONE at once. With the new rule the counter starts at 2, the first empty answer brings it to 1 and the second to 0, with the strip visible throughout, and the third hides it. If the second answer carries stories instead, the counter returns to 2 and the new stories are shown. With the property left at 0, the first empty answer finds nothing to spend and hides the block, as it does now.

Answers carry no mark of the request they belong to, so overlapping requests deserve a thought. If a full request is pending and a soft one follows, the counter is already 0, and an empty answer hides the strip. If a soft request is pending when the full one starts, and its late answer holds stories, the counter is refilled and a following empty answer is tolerated. That is the imperfect case, but the count limits it. Matching answers to requests would need the presenter's help, which is more than this option warrants.

When an empty answer is tolerated, the block touches neither visibility nor setHidden and does not call showData. The tail of showStories still runs in every case, so loading is marked as finished and the skeletons are hidden. That must not sit behind the new condition, or a failed refresh could leave the block in its loading state. A negative value has no sensible meaning, so the setter rejects it with require. A changed value takes effect from the next non-empty answer, and the property's comment says so.

BlockFactory creates the block with just a context, so it gets the default and nothing changes there until some host sets the property. The home screen test compares the block's visibility with GONE, and at the default of 0 an empty answer still takes the hiding path on the first occasion.

A test for the option should pin four things by calling showStories directly: at the default, stories followed by an empty list give GONE; with a value of 2, two empty lists leave the block VISIBLE and the third gives GONE; a non-empty list in between restores the full allowance; and an empty list as the very first answer hides the block even with a value of 2. A fifth case should call requestData once stories are shown, with a presenter that answers with an empty list, and expect GONE at once. The comments that promise hiding for every empty list have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the selected club's promotions as a horizontal strip of stories without title or expand
  * arrow. initPresenter builds the presenter through MoreStoriesBlockAssembler; requestData and
  * softRequestData both ask it for stories, and it answers through showStories, which hides the
- * block for an empty list. A tap copies the story's fields into PromotionsData and opens
- * StoryDescriptionFragment through showScreen.
+ * block for an empty list unless toleratedEmptyRefreshes lets a shown strip outlast it. A tap
+ * copies the story's fields into PromotionsData and opens StoryDescriptionFragment through
+ * showScreen.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.stories_block
 
@@ -18,7 +19,10 @@
 import bramerex.ru.zalvitix.modules.stories_description.presenter.item.PromotionsData
 import bramerex.ru.zalvitix.modules.stories_description.view.StoryDescriptionFragment
 
-/** The club's promotions as stories on top of the home screen; a story opens its description. */
+/**
+ * The club's promotions as stories on top of the home screen; a story opens its description.
+ * Set [toleratedEmptyRefreshes] to keep shown stories through failed soft refreshes.
+ */
 class MoreStoriesBlock @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -28,6 +32,25 @@
      * Set in initPresenter; a request before it throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: MoreStoriesBlockPresenter
+
+    /**
+     * How many empty answers in a row the shown stories survive before the block hides. An empty
+     * answer may mean an error as well as a club without promotions, so a small number bridges
+     * short failures and still lets ended promotions go.
+     *
+     * Applies to soft requests only; an empty answer to [requestData] hides the block. With 0, the
+     * default, every empty answer hides it. A new value counts from the next non-empty answer.
+     */
+    var toleratedEmptyRefreshes: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedEmptyRefreshes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Empty answers the stories on screen can still outlast; 0 while no stories are shown.
+     */
+    private var emptyAnswersLeft: Int = 0
 
     init {
         // Hidden at creation, so the strip has no header and no way to expand.
@@ -62,20 +85,24 @@
     }
 
     override fun requestData() {
+        // A full request starts over, so earlier stories must not outlast an empty answer to it.
+        // Reset first, because the answer may arrive before getStories returns.
+        emptyAnswersLeft = 0
         presenter.getStories()
     }
 
     override fun softRequestData() {
+        // Keeps emptyAnswersLeft, so shown stories may survive an empty answer.
         presenter.getStories()
     }
 
     override fun showStories(stories: List<Promotions>) {
-        // An empty list hides the block and leaves earlier data in the adapter; showData runs only
-        // for a non-empty list.
+        // An empty list leaves earlier data in the adapter, whether the block hides or not; showData
+        // runs only for a non-empty list.
         if (stories.isEmpty()) {
-            visibility = View.GONE
-            setHidden(true)
+            keepOrHideStories()
         } else {
+            emptyAnswersLeft = toleratedEmptyRefreshes
             visibility = View.VISIBLE
             setHidden(false)
             showData(stories)
@@ -86,6 +113,16 @@
         hideBlockSkeleton()
     }
 
+    /** Spends one tolerated empty answer, or hides the block when none is left. */
+    private fun keepOrHideStories() {
+        if (emptyAnswersLeft > 0) {
+            emptyAnswersLeft--
+        } else {
+            visibility = View.GONE
+            setHidden(true)
+        }
+    }
+
     override fun hideBlockSkeleton() {
         recyclerViewSkeleton.hide()
         titleSkeleton.hide()
